In the notification row delegate, deciding which callback a checkbox click goes to is tangled up with delivering the click. The choice by notification type sits inside the click handler, and each branch repeats the same call with the same checkbox state. The check for which items the delegate accepts also takes a full block to state one condition. Please simplify both, so that each decision about an item reads as one answer and the handler only delivers the click. Every type must keep its current destination, including those ignored today, and callers should notice nothing.

The click handler currently does two jobs. It works out which of the two callbacks a row belongs to by looking at `item.notificationType`, and it reports the checkbox state to that callback. Because both happen inside one `when`, each of the two useful branches ends in its own `invoke(binding.checkBox.isChecked)`. The arguments are identical; only the receiver differs. The `else` branch is an empty block, so a reader has to take in the whole `when` to see that some clicks are deliberately dropped.

The cause is that the routing has no place of its own. It is a question about an item, "who hears about this row?", but it is answered as a side effect in the middle of view binding. Anyone who changes how the state is reported has to change two branches in step, and anyone who changes the routing has to edit inside a nested lambda. `isForViewType` answers a similar question about an item, and it spends seven lines on a single `is` check.

I want the routing to be a private function on the delegate that takes the item and returns the callback, or null when nothing should hear the click. The handler then becomes one safe call that passes the current checkbox state. `isForViewType` becomes an expression body with the same signature and the same check, so both decisions about an item read alike. I leave `onCreateViewHolder` in its block form, since it builds a view and decides nothing.

A smaller step would be to pull `binding.checkBox.isChecked` into a local at the top of the handler. That removes one repeated expression but leaves two `invoke` calls and the routing in the lambda, so it misses the point. Moving the routing onto `NotificationType` or the item model would reach beyond this delegate and tie those types to a choice between two callbacks that only matters here. The delegate already holds both callbacks, so the decision belongs with it.

Timing matters. The comment above the handler says it reads `checkBox.isChecked` when the click fires, not `item.isChecked`. I keep that by calling the new function inside the `bindClick` lambda and reading the checkbox as the argument to the safe call. I could resolve the callback once per bind, but then the type would be read earlier than it is now. The type is probably immutable on the item, yet there is nothing to gain by relying on that. The function takes the whole item rather than a `NotificationType`, so I need not assume anything about whether that property is nullable; the `when` keeps the same subject and the same `else`.

Take an `INSURANCE` row whose checkbox is checked when the click fires. Today the `when` picks the second branch and calls `newsNotificationClick` with true. Afterwards the function returns `newsNotificationClick`, and the handler invokes it with true. For a type outside the six named ones, today's `else` does nothing; afterwards the function returns null and the safe call skips the invocation without even reading the checkbox. `UNKNOWN` is easy to get wrong, because it sounds like the ignored case but goes to the news callback today, so it has to stay in that group.

Two comments have to follow the code. The explanation of which types go where moves to the new function, where it also says what null means. The file header says the inner `ViewHolder` reads the delegate's callbacks, which would no longer be accurate, so it should say that the holder asks the delegate which callback applies. The constructor stays as it is, so `CollapsableNotificationsCardDelegate`, which creates this delegate, needs no change.

A test should bind a row for each of the six named types, click the checkbox and check that exactly one callback receives the state at that moment: the service one for `SERVICE` and `REPORT_PROBLEM`, the news one for the other four. If the enum has further values, a click on such a row should reach neither callback. It is also worth changing the checkbox between binding and clicking, to pin down that the live state is reported. How `bindClick` treats rapid repeated clicks still has to be checked before a test fires several in a row.

@@ -2,7 +2,8 @@
  * Binds one notification row, a title plus a checkbox, inside a delegate-based list and sends
  * checkbox clicks to one of two callbacks chosen by the row's notification type. The delegate
  * claims any CollapsableNotificationItemUIModel and inflates the row layout. Its inner ViewHolder
- * reads the delegate's callbacks and enable flag, so every row built by one delegate shares them.
+ * reads the delegate's enable flag and asks the delegate which callback an item's clicks go to, so
+ * every row built by one delegate shares the flag and the callbacks.
  */
 package ru.welratec.keyauto.ui.delegates.profile
 
@@ -22,13 +23,8 @@
     private val isCheckboxEnabled: Boolean = true
 ) : BaseDelegate<CollapsableNotificationItemUIModel>() {
 
-    override fun isForViewType(
-        item: DiffItem,
-        items: List<DiffItem>,
-        position: Int
-    ): Boolean {
-        return item is CollapsableNotificationItemUIModel
-    }
+    override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean =
+        item is CollapsableNotificationItemUIModel
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -38,6 +34,21 @@
                 false
             )
         )
+    }
+
+    // Picks the callback that hears about clicks on the item's checkbox. SERVICE and REPORT_PROBLEM
+    // go to the service callback, the four types after them go to the news callback. Null means
+    // that clicks on a row of any other type are ignored.
+    private fun clickCallbackFor(
+        item: CollapsableNotificationItemUIModel
+    ): ((checked: Boolean) -> Unit)? = when (item.notificationType) {
+        NotificationType.SERVICE,
+        NotificationType.REPORT_PROBLEM -> serviceNotificationClick
+        NotificationType.FEEDBACK,
+        NotificationType.INSURANCE,
+        NotificationType.UNKNOWN,
+        NotificationType.CAR_DRAFT -> newsNotificationClick
+        else -> null
     }
 
     inner class ViewHolder(
@@ -54,16 +65,7 @@
             // The handler reads checkBox.isChecked when the click fires, not item.isChecked, so it
             // reports the checkbox state at that moment rather than the bound value.
             binding.checkBox.bindClick {
-                // SERVICE and REPORT_PROBLEM go to the service callback, the four types below go
-                // to the news callback, and any other type does nothing.
-                when (item.notificationType) {
-                    NotificationType.SERVICE, NotificationType.REPORT_PROBLEM ->
-                        serviceNotificationClick.invoke(binding.checkBox.isChecked)
-                    NotificationType.FEEDBACK, NotificationType.INSURANCE, NotificationType.UNKNOWN,
-                    NotificationType.CAR_DRAFT ->
-                        newsNotificationClick.invoke(binding.checkBox.isChecked)
-                    else -> {}
-                }
+                clickCallbackFor(item)?.invoke(binding.checkBox.isChecked)
             }
         }
 
